Permission requests on the windows can only be in flight one at a time. A second request made before the first is answered silently replaces the first callback. The first answer is then delivered to the wrong callback, and the second is dropped.

The blocking permission helper has its own problems. It ends its wait on any exception, so an unrelated crash during the wait is swallowed and reported as a denial. Waits started inside another wait also get confused.

Every request should get exactly its own answer. Real errors must not be hidden.

Today every permission request goes out with the same request code, PERMISSION_REQUEST_CODE, which is 1. The callback waiting for the answer sits in one static field, permissionsInf. 申请权限 overwrites that field each time it is called. onRequestPermissionsResult ignores any code other than 1, takes whatever callback is in the field, clears it and calls it. The comment on the field already admits the limit: "one at a time".

Take a concrete case. A window calls 申请权限 for the camera with callback A. Before the user answers, something else calls 申请权限 for location with callback B. permissionsInf now holds B and both requests carry code 1. The camera answer arrives first and is handed to B, with the camera's arrays in gived and denied. The field is then cleared, so the location answer finds permissionsInf null and is dropped. A is never called and B is told about the wrong permission. Nothing here is exotic: two windows, or one window that asks for two things in separate calls, is enough.

The fix for delivery is to give every request its own request code and keep the callbacks in a static map keyed by that code. onRequestPermissionsResult then removes the entry for the code it receives and calls exactly that callback. The map has to be static for the same reason the field was. The answer can arrive at a different instance than the one that asked, for example after the window is recreated, so the callbacks cannot live on the activity instance.

I allocate codes from a counter that runs over a fixed block, 0x4000 to 0x7FFF, and wraps back to the start. A code that is still pending is skipped. The block stays well inside the 16 bits that request codes are commonly limited to. It is also far away from small numbers such as 1 or 2, which a subclass calling requestPermissions itself would probably pick. A subclass's own answer only reaches a callback here if its code happens to be pending in the map, and a high block makes that unlikely.

I thought about keeping a single code and queueing the callbacks in order. That relies on answers arriving in the order they were asked for, and the code has no way to check it. Keying by request code is what the platform offers for exactly this purpose.

A null 回调 is simply not stored. Today a null callback makes the result handler return early, and a missing map entry does the same, so that case behaves as before. The value passed to isAllGiven is still computed the same way: it needs a non-empty permissions array and nothing denied.

dealPermission is the second half of the problem. It requests the permission and then spins a nested Looper.loop() until the callback throws a bare RuntimeException to break out, and it catches every Exception to end the wait. So any exception thrown by some other message handled during the wait ends it too. A click handler failing with a NullPointerException while the dialog is up is one example. The exception vanishes and dealPermission returns false even though the user has not answered yet. The request then stays pending, and when the answer finally comes the callback throws its RuntimeException into the outer, real main loop, where nothing catches it. The resulting crash shows a meaningless bare exception instead of the original failure.

With several requests allowed at once there is also a nesting problem. dealPermission stores its result in the static permissionRequestRes, so a second wait started inside the first overwrites it.

I replace the bare RuntimeException with a small private exception class that carries the callback it belongs to. dealPermission now catches only that type, so every other exception propagates to its caller as it would anywhere else. The result lives in small per-call arrays captured by the anonymous callback, and the static permissionRequestRes goes away. The callback records the grant and an answered flag, and it throws its exit only while its wait is still active. The wait's finally block clears that active flag. If the wait is abandoned because a real exception passed through, a later answer is just recorded and nothing is thrown into the main loop.

Nesting needs care. Suppose wait A is outstanding and, inside its loop, some message starts wait B. If A's answer arrives first, A's exit is thrown inside B's loop. B must not end because of it, and it must not rethrow it either. Rethrowing would unwind B while B's request is still pending, and B's own exit would later hit the outermost loop.

So B keeps looping while its own answered flag is false, and collects exits that belong to other callbacks. Once B is done, in its finally block, it posts each collected exit back to the looper as a Runnable that rethrows it. When B returns into A's loop, that posted message runs and throws A's exit again, A catches its own exit and finishes with the grant it recorded earlier. Posting only after B is done avoids the busy spin that reposting straight away inside B's loop would cause. This needs android.os.Handler, built on Looper.myLooper(), plus HashMap and Map for the pending table.

The loop condition checks the answered flag rather than trusting the fact that an exception was caught. It is therefore also correct when the caught exit is someone else's. The permission is still checked first, so when it is already held dealPermission returns true without asking, as before.

The visible differences for callers are deliberate. Overlapping 申请权限 calls now each get their own answer. dealPermission no longer turns an unrelated exception into a false result; it lets that exception through. Return values for the normal paths do not change: true when already held, otherwise the isAllGiven of its own answer. The signatures of 申请权限, dealPermission and the callback interface stay as they are.

I assume all of this runs on the main thread, where requestPermissions and the result callback live, so the map is not synchronised. That should probably be checked against how the static helpers are called elsewhere. One edge case I accept: if requestPermissions itself throws, for instance because there is no current window, the callback stays in the map for good and its code is skipped from then on.

A test should pin down a few things. Two requests made before either is answered must each reach their own callback with their own arrays, whatever order the answers come in. An answer with an unknown code must be ignored. dealPermission must return the grant even when another request's answer arrives during its wait. A nested dealPermission whose outer answer comes first must let both return the right values. And an exception from another message during the wait must surface from dealPermission, with no stray exit thrown later when the abandoned request is answered.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every window: calls 窗口$创建完毕() once created and 窗口$被按下() on each key press. The
@@ -16,15 +19,30 @@
  */
 public class 窗口组件 extends Activity
 {
-	private static final int PERMISSION_REQUEST_CODE = 1;
+	// Request codes handed out to permission requests, in turn, wrapping around
+	private static final int FIRST_REQUEST_CODE = 0x4000;
+	private static final int LAST_REQUEST_CODE = 0x7FFF;
+	private static int nextRequestCode = FIRST_REQUEST_CODE;
 	private static boolean autoApplyPermission = false;
-	private static boolean permissionRequestRes = false;
-	// The request waiting for onRequestPermissionsResult; one at a time
-	private static RequestPermissionsInf permissionsInf;
+	// Requests waiting for onRequestPermissionsResult, keyed by the request code each one was sent with
+	private static final Map<Integer, RequestPermissionsInf> pendingRequests = new HashMap<>();
 
 	public interface RequestPermissionsInf
 	{
 		void onResult(boolean isAllGiven, String[] gived, String[] denied);
+	}
+
+	/**
+	 * Thrown by the callback of dealPermission to leave its nested Looper.loop(); owner tells which wait it ends.
+	 */
+	private static final class PermissionLoopExit extends RuntimeException
+	{
+		final RequestPermissionsInf owner;
+
+		PermissionLoopExit(RequestPermissionsInf owner)
+		{
+			this.owner = owner;
+		}
 	}
 
 	@Override
@@ -95,18 +113,36 @@
 
 	/**
 	 * Asks for 权限数组 on the current window; 回调 gets the answer from onRequestPermissionsResult.
+	 * Several requests may be open at once: each is sent with its own request code and answered on its own.
 	 */
 	public static void 申请权限(String[] 权限数组, RequestPermissionsInf 回调)
 	{
-		permissionsInf = 回调;
-		getCurrentActivity().requestPermissions(权限数组, PERMISSION_REQUEST_CODE);
+		int requestCode = nextFreeRequestCode();
+		if (回调 != null)
+		{
+			pendingRequests.put(requestCode, 回调);
+		}
+		getCurrentActivity().requestPermissions(权限数组, requestCode);
+	}
+
+	private static int nextFreeRequestCode()
+	{
+		int requestCode;
+		do
+		{
+			requestCode = nextRequestCode;
+			nextRequestCode = nextRequestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+		}
+		while (pendingRequests.containsKey(requestCode));
+		return requestCode;
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != PERMISSION_REQUEST_CODE || permissionsInf == null)
+		RequestPermissionsInf inf = pendingRequests.remove(requestCode);
+		if (inf == null)
 		{
 			return;
 		}
@@ -123,8 +159,6 @@
 				denied.add(permissions[i]);
 			}
 		}
-		RequestPermissionsInf inf = permissionsInf;
-		permissionsInf = null;
 		inf.onResult(permissions.length > 0 && denied.isEmpty(), gived.toArray(new String[0]), denied.toArray(new String[0]));
 	}
 
@@ -139,33 +173,77 @@
 	}
 
 	/**
-	 * Requests 权限 when it is missing and blocks in a nested Looper.loop() until the answer,
-	 * whose callback throws to end the loop. True when the permission is held.
+	 * Requests 权限 when it is missing and blocks in a nested Looper.loop() until its own answer,
+	 * whose callback throws a PermissionLoopExit to end the loop. Other requests keep their callbacks,
+	 * waits may nest, and exceptions from other messages are passed on. True when the permission is held.
 	 */
 	public static boolean dealPermission(String 权限)
 	{
-		boolean res = true;
-		if (!检测权限(权限))
-		{
-			permissionRequestRes = false;
-			申请权限(new String[]{权限}, new RequestPermissionsInf()
+		if (检测权限(权限))
+		{
+			return true;
+		}
+		final boolean[] granted = {false};
+		final boolean[] answered = {false};
+		final boolean[] waiting = {true};
+		RequestPermissionsInf 回调 = new RequestPermissionsInf()
+		{
+			@Override
+			public void onResult(boolean isAllGiven, String[] gived, String[] denied)
+			{
+				granted[0] = isAllGiven;
+				answered[0] = true;
+				if (waiting[0])
+				{
+					throw new PermissionLoopExit(this);
+				}
+			}
+		};
+		List<PermissionLoopExit> otherExits = new ArrayList<>();
+		try
+		{
+			申请权限(new String[]{权限}, 回调);
+			while (!answered[0])
+			{
+				try
+				{
+					Looper.loop();
+				}
+				catch (PermissionLoopExit e)
+				{
+					if (e.owner != 回调)
+					{
+						// An outer wait was answered first; hand its exit back once this wait is over
+						otherExits.add(e);
+					}
+				}
+			}
+		}
+		finally
+		{
+			waiting[0] = false;
+			repostExits(otherExits);
+		}
+		return granted[0];
+	}
+
+	private static void repostExits(List<PermissionLoopExit> exits)
+	{
+		if (exits.isEmpty())
+		{
+			return;
+		}
+		Handler handler = new Handler(Looper.myLooper());
+		for (final PermissionLoopExit exit : exits)
+		{
+			handler.post(new Runnable()
 			{
 				@Override
-				public void onResult(boolean isAllGiven, String[] gived, String[] denied)
-				{
-					permissionRequestRes = isAllGiven;
-					throw new RuntimeException();
+				public void run()
+				{
+					throw exit;
 				}
 			});
-			try
-			{
-				Looper.loop();
-			}
-			catch (Exception e)
-			{
-			}
-			res = permissionRequestRes;
-		}
-		return res;
+		}
 	}
 }
